A panel's setUp never runs inside its constructor. It is posted to the main thread, so code that creates a panel, or calls ensureInitialized, cannot tell when the views have actually been configured. Any caller that wants to adjust a view setUp prepares, such as selecting a default option, has to guess at timing or poll isReady. Callers need a way to hand a panel some work that runs once setUp has finished. The work should run at once if the panel is already ready, and in the order it was handed over otherwise.

Today, initialize adds the attach-state listener, sets pending to true and posts a Runnable through MainThreadExecutor.postDelayed with a delay of 0L. That Runnable calls setUp, then setReady(BasePanel.this, true), then clears pending. The posting is deliberate: subclass fields are assigned only after super() returns, and setUp reads them. The cost is that a panel is never ready when its constructor returns. The dialog that pages through panels calls ensureInitialized and then returns getRootView straight away, so anything that wants to act after setUp has nothing to hook into.

The only signal available now is isReady, which a caller would have to check later by some other means. The right point to act is already known inside the panel: the end of that posted Runnable. I want to expose that point as a small public method, runWhenReady, that takes a Runnable.

The behaviour I want is simple. If ready is already true, the action runs immediately on the calling thread. Otherwise it goes into a list, and the posted Runnable drains that list after setUp has run, ready is set and pending is cleared. Draining after pending goes back to false means an action that calls ensureInitialized or checks isReady sees a consistent, finished panel.

Other shapes are possible. One is a new overridable hook such as onReady. That only serves the subclass, while the need here is for outside code like the dialog. Another is to have runWhenReady start initialization itself. That would override the constructor's choice: a panel built with isReady true is meant to wait for ensureInitialized, and queuing work should not change when setUp runs. So queuing never calls initialize, and I will say so in the method's comment.

The drain copies the list into a new ArrayList and clears the original before running anything. An action that itself calls runWhenReady therefore needs no special path. By then ready is true, so the nested action runs inline and does not land in a list that is being iterated. This avoids a ConcurrentModificationException.

Some edge cases need thought. If an action throws, the exception surfaces from the posted Runnable just as an exception in setUp would, and the remaining actions do not run. I accept this rather than hiding errors. setReady is a public static that outside code could call directly. Calling it with true does not drain the queue; only a real completed setUp does. That is what "after setUp" should mean. The list is touched only from the main thread, assuming callers use the panel from there as the dialog does. I add no synchronization. The new field has an initializer, so it exists before the BasePanel constructor body calls initialize, even though the drain happens later anyway.

Two examples show the difference. Take a panel constructed with isReady false and a caller that immediately calls runWhenReady(a). At that moment ready is false and pending is true. Under the present lines the caller has no such option; if it touched views directly, it would do so before setUp had wired them. Under the new lines, a is queued. When the posted Runnable runs, setUp executes, ready becomes true, pending becomes false, and then a runs exactly once. Now take a second call, runWhenReady(b), made after that. ready is true, so b runs inline and nothing is queued.

The changes are confined to this class: imports for ArrayList and List, a private readyActions field, the new public method with a private drain helper, and one extra call at the end of the posted Runnable. Nothing existing changes its name, signature or order of effects. setUp, setReady and the pending reset still happen in the same sequence. A test should pin down several things: queued actions run after setUp and in insertion order; an action added when ready runs immediately; a nested runWhenReady inside an action runs inline; and a panel created with isReady true does not run its queued action until ensureInitialized is called and the post completes.

@@ -15,6 +15,8 @@
 import executor.MainThreadExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePanel {
     public boolean attached = false;
@@ -23,6 +25,8 @@
     public WeakReference<Activity> activityRef;
     public boolean ready;
     public boolean pending;
+    // Actions handed to runWhenReady before setUp has completed.
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     public BasePanel(Activity activity, int layoutId, boolean isReady, ViewGroup root) {
         activityRef = new WeakReference<>(activity);
@@ -89,8 +93,36 @@
                 setUp();
                 setReady(BasePanel.this, true);
                 pending = false;
+                runReadyActions();
             }
         });
+    }
+
+    /**
+     * Runs action once setUp has completed. If the panel is already ready, action runs right
+     * away on the calling thread; otherwise it is queued and runs on the main thread right after
+     * setUp, in the order queued. Queuing does not start initialization: a panel created with
+     * isReady true keeps waiting for ensureInitialized.
+     */
+    public void runWhenReady(Runnable action) {
+        if (ready) {
+            action.run();
+            return;
+        }
+        readyActions.add(action);
+    }
+
+    private void runReadyActions() {
+        if (readyActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that queues another (now run inline) does not touch the list
+        // being iterated.
+        List<Runnable> actions = new ArrayList<>(readyActions);
+        readyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void ensureInitialized() {
